The tariff change test only follows the path where the customer confirms, and it looks at the server only after that confirm. A screen that files the request as soon as the checkout opens could still pass, and so could one that files a second request just after the first. Nothing checks a customer who opens the checkout and backs out. A tariff change alters a customer's contract, so the tests should show that nothing reaches the server before the confirm, that backing out files nothing, and that one confirm files exactly one request.

The present test, `changeIsSentToTheServer`, opens the tariff change with tariff 2, chooses the first contract, presses Next, checks the title of the checkout and presses `actionButton`. Only then does it ask the server for requests, through `changeRequests()`. The result is therefore read at one point only, after the confirm, and the test assumes that the confirm is what produced it. Nothing in the test establishes that assumption.

Take a checkout that files the change when it opens and whose button only moves on to the success screen. Under the present lines the title is "AG100001", the button is pressed, and `changeRequests().singleOrNull()` returns the request that was filed too early. Its agreement is "AG100001" and its new tariff id is 2, so both comparisons hold and the test passes. With a check made before the button is pressed, the server's list holds one element where an empty list is expected, so the test fails at the step that is wrong.

The second gap is in the way the test waits. `singleOrNull()` gives null for an empty list and for a list of two or more, so `waitFor` accepts the first moment at which exactly one request exists. If one press files two requests and a poll falls between them, the present test takes the first one and never looks again. I want a second count after `ChangeTariffSuccessFragment` is shown. A list of two then fails against the expected size of 1. A duplicate that arrives later than that would still be missed, but the count covers the whole flow up to the success screen.

The third gap is the customer who does not confirm. A request filed on leaving the checkout, for example from a lifecycle callback, passes the present test unnoticed as long as only one request is there when it looks. This needs its own case: reach the checkout, go back, wait for `TariffChangeFragment` to be current again, and expect no requests. Waiting for the screen first matters, because a check made straight after the navigation call could run before the checkout has been torn down.

Both cases need the same steps to reach the checkout, so I move those steps into helpers instead of copying them. One helper is not enough. The existing test compares the title with "Fiber 100" after the contract is chosen and before Next is pressed, and I want to keep that check exactly there, because the binding of the first screen may no longer be usable once the checkout has replaced it. So `pickContract` does the waiting and the choice, and `openCheckout` presses Next and returns the checkout. The waits inside them are the ones the test has today, including the one for 4 listed tariffs.

To go back I use `popBackStack()` on the activity's `navController`. Pressing the system back button would be closer to what a customer does, but it would also depend on whatever back handling the activity installs, and this case is about the request, not about that handling. It relies on the checkout being an ordinary destination above the tariff change on the back stack. That is probably so, and if it is not, the wait for `TariffChangeFragment` fails instead of letting the case pass silently.

The check for an empty server list appears in both tests, so it becomes `assertNothingSent`. I compare with an empty list instead of comparing a size with 0, because a failure then prints the requests that were found, which is more useful than a bare number. The check depends on each test starting with no CHANGE_TARIFF requests on the server. The present test already leans on this, since with an older request in place `singleOrNull()` would return null once the new one was added.

A check that something has not happened has a limit that I accept. If a wrong request is sent asynchronously, it could reach the server just after the list has been read. In the confirming test the later count of 1 gives a second chance to catch it, provided the confirm files its own request too. In the leaving test the wait for the previous screen gives it some time. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The class comment describes only the confirmed path, so I extend it with the rule the tests now pin down: no request exists before the confirm, leaving files none, and the confirm files exactly one. The existing comparisons of title, agreement and tariff id all stay, in the same order. Only test code is affected, and no screen behaves differently.

@@ -27,7 +27,8 @@
  * Tariff change: opened for the home contract with "Fiber 100" picked, the screen lists the
  * tariffs and the user's contracts; choosing the contract, Next opens the checkout with the
  * contract, and its confirm files the change on the server (a CHANGE_TARIFF request for that
- * contract and tariff) and shows the success screen.
+ * contract and tariff) and shows the success screen. The server has no such request before the
+ * confirm: leaving the checkout files none, and the confirm files exactly one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TariffChangeJobTest {
@@ -35,27 +36,57 @@
     @Test
     fun changeIsSentToTheServer() {
         val screen = openTariffChange(tariffId = 2)
-        waitFor { screen.binding.listView.adapter?.itemCount?.takeIf { it == 4 } }
-        val contracts = laidOut(screen.binding.historyList, 4000)
-        waitFor { contracts.adapter?.itemCount?.takeIf { it > 0 } }
-        waitFor { laidOut(contracts, 4000).findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        pickContract(screen)
         assertEquals("Fiber 100", waitFor { screen.binding.titleText.text?.toString()?.takeIf { it.isNotEmpty() } })
-        waitFor { screen.binding.nextBtn.takeIf { it.isEnabled } }.performClick()
         val activity = screen.requireActivity() as MainActivity
-        val checkout = waitFor { current(activity) as? CheckoutTariffChangeFragment }
+        val checkout = openCheckout(screen)
         assertEquals("AG100001", checkout.binding.titleText.text.toString())
+        assertNothingSent()
         checkout.binding.actionButton.performClick()
 
         val change = waitFor { changeRequests().singleOrNull() }
         assertEquals("AG100001", change.agreement)
         assertEquals(2, change.changeTariffDetail?.newTariff?.id)
         waitFor { current(activity) as? ChangeTariffSuccessFragment }
+        assertEquals(1, changeRequests().size)
+    }
+
+    @Test
+    fun leavingTheCheckoutSendsNothing() {
+        val screen = openTariffChange(tariffId = 2)
+        pickContract(screen)
+        val checkout = openCheckout(screen)
+        val activity = checkout.requireActivity() as MainActivity
+        activity.navController.popBackStack()
+
+        waitFor { current(activity) as? TariffChangeFragment }
+        assertNothingSent()
     }
 
     private fun changeRequests(): List<GarleRenModel> = runBlocking {
         @Suppress("UNCHECKED_CAST")
         RetrofitFactory.createRetrofit().create(IssuesApiService::class.java)
             .getSupportRequest(listOf("CHANGE_TARIFF")) as List<GarleRenModel>
+    }
+
+    /** Fails, naming what was found, if the server has any tariff change request. */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<GarleRenModel>(), changeRequests())
+    }
+
+    /** Waits until [screen] lists the tariffs and the contracts, then chooses the first contract. */
+    private fun pickContract(screen: TariffChangeFragment) {
+        waitFor { screen.binding.listView.adapter?.itemCount?.takeIf { it == 4 } }
+        val contracts = laidOut(screen.binding.historyList, 4000)
+        waitFor { contracts.adapter?.itemCount?.takeIf { it > 0 } }
+        waitFor { laidOut(contracts, 4000).findViewHolderForAdapterPosition(0) }.itemView.performClick()
+    }
+
+    /** Presses Next on [screen] once it is enabled; returns the checkout once it is shown. */
+    private fun openCheckout(screen: TariffChangeFragment): CheckoutTariffChangeFragment {
+        val activity = screen.requireActivity() as MainActivity
+        waitFor { screen.binding.nextBtn.takeIf { it.isEnabled } }.performClick()
+        return waitFor { current(activity) as? CheckoutTariffChangeFragment }
     }
 }
 
